When the edit-wishlist bottom sheet is rebuilt while open (rotation, returning after the process was killed, or the view being recreated), the dialog does nothing to keep what the user has entered but not yet sent. Each time the view is created, it refills the public switch, the desire and the notes from the Details stored in the arguments. The only hope of keeping the entry is that the widget's inner views restore themselves afterwards. The dialog should keep the user's entries across recreation, in both the add and the edit flow, and fall back to the stored Details only on first display.

Today onViewCreated configures the AddToWishlistView colours and the remove icon, then reads the Details parcelable from the arguments. With no Details it sets the "add" title, hides Remove and returns early, so the widget keeps whatever values it starts with. With Details it sets the "edit" title, shows Remove and pushes three values into the widget: public is visibility == 0, and desire and notes are copied unchanged. The savedInstanceState parameter is passed to super and otherwise ignored, and the class has no onSaveInstanceState of its own.

The cause is that the arguments describe the wishlist entry as it was stored before the dialog opened, and the fragment treats them as the form's source of truth every time a view is created. A dialog fragment that survives a configuration change keeps its arguments but gets a new view. So the fill always lands on the stored values, never on what the user was typing. Whether anything survives then depends on AddToWishlistView and its children saving their own state and being restored after onViewCreated. That is probably not dependable for a compound widget with a custom desire control, and the dialog should not rely on it.

Here is a concrete case. The Details has visibility 1, desire 3 and notes "old". The user turns the public switch on, sets desire to 5, types "new" and rotates the device. Under the current lines the recreated view gets setPublicItem(false), setDesire(3) and setNotes("old"), and a tap on Done would then send false, 3 and "old" unless the widget happens to restore itself. After the fix, the recreated view gets true, 5 and "new", and Done sends those. In the add flow, with a null Details, the current code returns before setting any of the widget's form values, so the entries are only as safe as the widget's defaults. After the fix, the saved entries are written back there too.

The values to preserve are exactly the three that onDoneClick reads: isPublicItemChecked, getDesire and getNotes. The listener signatures fix their types as boolean, int and String, so they fit a Bundle directly. I will add three private keys beside the existing argument keys and give each a distinct string, so they cannot be mistaken for the argument keys. These keys only live in the fragment's instance state, which stays on the device. Nothing a server or stored wishlist depends on changes.

I considered writing the user's entries back into the arguments Bundle, since getArguments already survives recreation. The arguments are meant to describe the entry the dialog was opened for, though. Overwriting them would also blur the check that decides between the "add" and "edit" titles and whether Remove is shown. Instance state is the normal place for unsaved input, and it leaves the factory methods and their Bundle layout untouched.

There are two moments when the form has to be captured. The usual one is onSaveInstanceState, which for a shown dialog runs while the view is still bound. The other is onDestroyView. After unbinder.unbind() the ButterKnife fields are cleared, so if state is saved after the view is gone, the fields can no longer be read. I will therefore take a copy of the three values in onDestroyView before super and unbind run, and keep it in a field. onSaveInstanceState will read the live widget when addToWishlistView is still set, and otherwise write that copy if one exists.

I will put the reading and the writing into two small private helpers. onDestroyView, onSaveInstanceState and onViewCreated then share one definition of which values make up the form. If the widget ever gains a fourth value that Done sends, there is one place to extend.

On the restoring side, onViewCreated prefers the copy taken in onDestroyView when the same instance gets a new view. Otherwise it uses savedInstanceState. It applies that state only if the public key is present. The fragment's saved Bundle may be non-null and still lack our keys, for example if it was saved by a build without them, and in that case the code must fall back to the Details exactly as today. The in-memory copy is cleared once used, so a later fresh view does not pick up stale entries.

I have to take care with the early return for a null Details. If it stays as it is, a restored add-flow form would never be written back. So I will turn the title and Remove choice into an if/else and leave the return out. After that, a single decision picks restored state first, then the Details, and finally leaves the widget defaults. The title and the Remove visibility still depend only on whether the Details is null, because the user cannot change whether an entry exists.

The comment about a visibility of 1 leaving the switch off remains true for the Details branch, so I keep it there. The comment before the null check says the form keeps the values AddToWishlistView starts with, so it has to say that only the title and Remove are decided there. I will also update the class comment, which says onViewCreated fills the views from the Details, to mention that unsent entries take precedence after recreation.

The order against the platform's own view-state restore does not hurt. If the dialog window later restores inner view states, it restores the same values the user had, so the two agree. onDoneClick and onRemoveClick need no change. They still read the widget at tap time and pick the callback from ITEM_TYPE, which the arguments keep.

Callers are unaffected. The host activity still calls newForItem(id, details).showIn(this). The DoneClickListener and RemoveClickListener in the package still call onDoneClick and onRemoveClick. No public name, argument key or listener method changes. The only behaviour a caller could notice is that a rebuilt dialog no longer drops the user's unsent entries.

A test should open the dialog for an item with Details of visibility 1, desire 3 and notes "old". It should change the form to true, 5 and "new", recreate the fragment, and check that the widget reports true, 5 and "new" and that Done delivers those values to onItemWishlistSaved. A second case should do the same with a null Details through newForKeywords and check that the title stays "add" and Remove stays hidden. A third should check that a first display, with no saved state, still shows the Details values, and that a saved Bundle without the new keys falls back to them too.

@@ -2,7 +2,8 @@
  * Shows a wishlist form inside a BottomSheetDialog for one of three kinds of entry (an item, a
  * saved offer or a keyword search) and reports the result to the host activity. A factory method
  * stores the kind, the id or keywords, and any existing Details in the arguments. onCreateView
- * binds the views, and onViewCreated fills them from those Details. The done and remove handlers
+ * binds the views, and onViewCreated fills them from those Details, unless form values the user
+ * entered before the view was rebuilt are available, in which case those win. The done and remove handlers
  * read the kind back to choose which EditWishlistListener callback runs. The view fields are
  * usable only between onCreateView and onDestroyView, which unbinds them.
  */
@@ -45,7 +46,21 @@
     private static final String ITEM_TYPE = "ITEM_TYPE";
     private static final String ITEM_ID = "ITEM_ID";
     private static final String KEYWORDS = "KEYWORDS";
+
+    /**
+     * Instance-state keys for the unsent form values, so a recreated dialog shows what the user
+     * had entered instead of the stored Details. They never appear in the arguments.
+     */
+    private static final String STATE_PUBLIC = "STATE_PUBLIC";
+    private static final String STATE_DESIRE = "STATE_DESIRE";
+    private static final String STATE_NOTES = "STATE_NOTES";
     private Unbinder unbinder;
+
+    /**
+     * Form values copied in onDestroyView, because unbind clears the fields that hold them. Used
+     * by onSaveInstanceState while the view is gone and by the next onViewCreated, which clears it.
+     */
+    private Bundle formState;
 
     TextView titleTextView;
 
@@ -126,10 +141,45 @@
 
     @Override
     public void onDestroyView() {
+        // Copies the form while the fields are still bound, so the entries survive until the view
+        // is created again or the instance state is saved.
+        formState = readFormState();
         super.onDestroyView();
         // Clears the view fields and click listeners. A second unbind on the same binding throws
         // IllegalStateException, so each bind must pair with exactly one unbind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is bound the form is read directly; after onDestroyView the copy taken
+        // there stands in for it.
+        final Bundle state = addToWishlistView != null ? readFormState() : formState;
+        if (state != null) {
+            outState.putAll(state);
+        }
+    }
+
+    /**
+     * Copies the three values that onDoneClick sends into a Bundle under the STATE_ keys. Needs
+     * the view fields to be bound.
+     */
+    private Bundle readFormState() {
+        Bundle state = new Bundle();
+        state.putBoolean(STATE_PUBLIC, addToWishlistView.isPublicItemChecked());
+        state.putInt(STATE_DESIRE, addToWishlistView.getDesire());
+        state.putString(STATE_NOTES, addToWishlistView.getNotes());
+        return state;
+    }
+
+    /**
+     * Writes values stored by readFormState back into the form.
+     */
+    private void applyFormState(Bundle state) {
+        addToWishlistView.setPublicItem(state.getBoolean(STATE_PUBLIC));
+        addToWishlistView.setDesire(state.getInt(STATE_DESIRE));
+        addToWishlistView.setNotes(state.getString(STATE_NOTES));
     }
 
     @Override
@@ -202,21 +252,32 @@
 
         // WISH_LIST can be null if no details for this wishlist yet.
         final Details wishlist = getArguments().getParcelable(WISH_LIST);
-        // Without Details, the form keeps the values AddToWishlistView starts with, the title says
-        // add, and Remove is hidden because there is nothing to remove.
+        // Without Details the title says add and Remove is hidden because there is nothing to
+        // remove; with Details the title says edit and Remove is shown.
         if (wishlist == null) {
             titleTextView.setText(R.string.dialog_wishlist_add);
             removeFromWishlistButton.setVisibility(View.GONE);
-            return;
-        }
-
-        titleTextView.setText(R.string.dialog_wishlist_edit);
-        removeFromWishlistButton.setVisibility(View.VISIBLE);
-        // The public switch is on only when visibility is 0; for example, a visibility of 1 leaves
-        // it off. Desire and notes are copied across unchanged.
-        addToWishlistView.setPublicItem(wishlist.getVisibility() == 0);
-        addToWishlistView.setDesire(wishlist.getDesire());
-        addToWishlistView.setNotes(wishlist.getNotes());
+        } else {
+            titleTextView.setText(R.string.dialog_wishlist_edit);
+            removeFromWishlistButton.setVisibility(View.VISIBLE);
+        }
+
+        // Entries the user made before the view was rebuilt win over the stored Details. The copy
+        // from onDestroyView is newest for this instance; otherwise the saved instance state is
+        // used, but only if it holds the form keys.
+        final Bundle restored = formState != null ? formState : savedInstanceState;
+        formState = null;
+        if (restored != null && restored.containsKey(STATE_PUBLIC)) {
+            applyFormState(restored);
+        } else if (wishlist != null) {
+            // The public switch is on only when visibility is 0; for example, a visibility of 1
+            // leaves it off. Desire and notes are copied across unchanged.
+            addToWishlistView.setPublicItem(wishlist.getVisibility() == 0);
+            addToWishlistView.setDesire(wishlist.getDesire());
+            addToWishlistView.setNotes(wishlist.getNotes());
+        }
+        // With neither saved entries nor Details, the form keeps the values AddToWishlistView
+        // starts with.
     }
 
     /**
